The home tab test checks that the brand hall (品牌馆, Ardel, 可购买, 压纹钱包), the new arrivals (新品上架, 刺绣斜挎包) and the comment row (晒单评价 and its comment text) appear, but it never taps any of them. A broken click target in those rows, or a screen that opens blank, would pass unnoticed. Tapping each of these entries should open a screen that shows what was tapped. Going back should leave the main screen running with the same filled home list, so the next entry can still be followed.

Today the first test gathers the joined text of the home list once and asserts fourteen strings appear in it. Only two of those rows are then followed: the floating frame, after its click listener is set, and the second banner page, each opening a TopicWebActivity whose last loaded URL is checked. Other tests follow the announcement more-link, the article module's more-link, the spike and limit-discount rows, and the 热租推荐 module's product and title. The brand hall, the new arrivals and the comment row stop at "the text is there".

A home list that renders correctly but wires its taps wrongly is the failure this test exists to catch. That is why the spike and module rows are clicked rather than only read. The same care belongs on the remaining rows. I want each of those entries tapped, the screen it opens waited on until it shows the tapped text, and the way back checked.

The existing row helper takes a title and a view id, and it returns the child view with that id from the first row whose text contains the title and that holds a view with that id. That works where the tap target has a known id: img_activity, tv_more_article, home_hor_product_title. For the brand name, the comment, or a product inside the new arrivals, the target is best found by what it shows. The existing test already reaches a product that way: clickText(row("热租推荐", R.id.rv_home_base_list), "经典菱格手提包") clicks a text inside a row.

For these rows I add a title-only form of row. It returns the whole first row whose text contains the title, and it fails with the joined text of the whole list, so a miss shows what home held. I keep row(title, id) untouched and overload rather than rename it, so no existing call changes. The overload is private, so nothing outside depends on it.

The first-match rule matters here. row("手提包") would not find a category row: "经典菱格手提包" also contains 手提包, and row("手提包") would return the 热租推荐 row. So I leave the category entry out rather than pin a test on an ambiguous title. For the new arrivals I search by "新品上架" and tap "刺绣斜挎包" inside that row. 刺绣斜挎包 is also one of the products on the limit-discount list screen, so it is safer to scope the tap by the module title than to search for the product's own name. That the title and products share one row is probably true, as it is for 热租推荐, whose title view and horizontal list are both found in one row.

For 压纹钱包 I do the opposite and look the row up by the product's own name. I do not want the test to rest on whether it sits in the brand hall row or in a neighbouring one.

The screens these entries open are, except for the new-arrival details, not named anywhere in the test. I do not want to guess their classes. So I add a waitForText helper beside waitForList. It is generic in the same way, holds until the activity's decor view text contains a given string, and returns the activity. openNext already infers its type from the target, so assigning to Activity works and no new class has to be referenced. Decor text is a reliable signal because text() already walks nested lists: row text from home includes the products of a module's horizontal list.

The new arrival mirrors the 热租推荐 product case. It opens BagProductDetailsActivity, waits until swipe_target's items contain 刺绣斜挎包, goes back and asserts the details are destroyed. For the brand (Ardel), the product (压纹钱包) and the comment (包包很新，颜值很高，通勤很合适！), the check is that the opened screen shows the tapped text. After each back I also assert with assertFalse that main is not finishing, so a row whose click finishes the host is caught. That needs a new static import of assertFalse beside assertEquals.

The existing module test goes back from the details but only asserts the details are destroyed. I sharpen it: capture the home adapter's item count before the first tap, and after back assert the count is unchanged. This adds a check and loosens none. Take a home list of N rows. Today N is not looked at after the round trip. With the new lines a reload that cleared or duplicated the list on resume gives a count other than N and fails with the message naming the step.

A round-trip test ties this together. It walks a table of entries, each a row title and the text to tap: 新品上架/刺绣斜挎包, 品牌馆/Ardel, 压纹钱包/压纹钱包, 晒单评价/the comment. For each one it opens the screen, waits for the tapped text, goes back, and asserts the screen is destroyed, main is not finishing and the row count is still what it was. Because the next entry is tapped on the same home after each back, a home that stops responding after the first return fails on the second entry.

At the end it taps the floating frame once more and expects the welfare page. That shows home is still live after four trips, reusing the loadedUrl helper and the "h5/welfare.html" expectation the first test already holds.

Two example runs show the difference. With the brand hall's click listener missing, the present suite passes, because "Ardel" is in the joined text. With the new test, clickText taps the text, openNext finds nothing started, and the test fails. With the comment screen opening but never filling, the present suite again passes. The new waitForText fails with "包包很新，颜值很高，通勤很合适！ in" followed by the screen's class name.

Edge cases are mostly about timing and matching. The tip dialog may already be up when a row is tapped, but the existing tests click rows under it the same way, so that is not new. waitForText reads the decor view each poll rather than once, so a screen that fills later still passes. The first-match lookup never returns a row that lacks the title, so a missing title fails with the full row text instead of a NullPointerException.

I also update the file's header comment so it describes both forms of the row helper and the new waitForText helper. That keeps the summary of helpers true. No other comment becomes false, and no existing assertion changes.

@@ -3,8 +3,9 @@
  * block starts, and checks the rows, popups and screens those rows open. Before each test,
  * openHome builds NewMainActivity, picks the home fragment out of its fragment manager and holds
  * until the home list has rows, so every test begins on a filled home list. The row helper finds a
- * view inside the first row whose text matches. The waitForList helper holds on a newly opened
- * list screen until it has at least a given number of items.
+ * view inside the first row whose text matches, or with a title alone the whole of that row. The
+ * waitForList helper holds on a newly opened list screen until it has at least a given number of
+ * items, and waitForText holds on a newly opened screen until its window shows a given text.
  */
 package com.lorvonix.store.activity.homepage;
 
@@ -15,6 +16,7 @@
 import static com.lorvonix.store.StoreTestSupport.text;
 import static com.lorvonix.store.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,22 @@
     }
 
     /**
+     * The first home row that shows title, whole. Used where the tap target is a text inside the
+     * row rather than a view with a known id, so clickText can find it by what it shows. Like the
+     * form with an id, the rows are scanned from the top and the first match wins.
+     */
+    private View row(String title) {
+        RecyclerView list = home.recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = StoreTestSupport.row(list, i);
+            if (text(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no home row with " + title + " in\n" + rows(list));
+    }
+
+    /**
      * Generic so callers keep the concrete activity type without a cast. The count is a minimum:
      * asking for 3 rows passes once the adapter reports 3 or more. The adapter null check covers a
      * list whose adapter is set after the screen opens.
@@ -126,6 +144,17 @@
         RecyclerView list = activity.findViewById(listId);
         waitUntil(rows + " rows in " + activity.getClass().getSimpleName(),
                 () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return activity;
+    }
+
+    /**
+     * Holds on a newly opened screen until its window shows the given text, for screens whose
+     * content is not a list with a known id. Generic for the same reason as waitForList. The
+     * window is read again on every try, so a screen that fills after it opens still passes.
+     */
+    private static <T extends Activity> T waitForText(T activity, String shown) {
+        waitUntil(shown + " in " + activity.getClass().getSimpleName(),
+                () -> text(activity.getWindow().getDecorView()).contains(shown));
         return activity;
     }
 
@@ -156,6 +185,26 @@
         banner.setCurrentItem(1);
         banner.getItemView(1).performClick();
         assertTrue(loadedUrl(openNext(main)).contains("h5/topic2.html"));
+    }
+
+    @Test
+    public void brandHallOpensTheTappedBrandAndItsBuyableProduct() {
+        // The brand hall row is only checked for its texts by the test above; here its entries
+        // are followed. The brand name is tapped by its text inside the 品牌馆 row.
+        clickText(row("品牌馆"), "Ardel");
+        Activity brand = waitForText(openNext(main), "Ardel");
+        StoreTestSupport.back(brand);
+        assertTrue(brand.isDestroyed());
+        // Following an entry must not take the main screen down with it.
+        assertFalse(main.isFinishing());
+
+        // The product is looked up by its own name, so the test does not rest on which row holds
+        // it, and the screen it opens must show that product.
+        clickText(row("压纹钱包"), "压纹钱包");
+        Activity product = waitForText(openNext(main), "压纹钱包");
+        StoreTestSupport.back(product);
+        assertTrue(product.isDestroyed());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -240,6 +289,18 @@
     }
 
     @Test
+    public void commentRowOpensTheTappedComment() {
+        // The comment text is long and shows only once on home, so tapping it inside the 晒单评价
+        // row cannot reach another row.
+        String comment = "包包很新，颜值很高，通勤很合适！";
+        clickText(row("晒单评价"), comment);
+        Activity comments = waitForText(openNext(main), comment);
+        StoreTestSupport.back(comments);
+        assertTrue(comments.isDestroyed());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void spikeAndLimitSalesListTheirFieldsProducts() {
         row("百格秒杀", R.id.img_activity).performClick();
         BagSpikeActivity spike = openNext(main);
@@ -291,6 +352,8 @@
 
     @Test
     public void moduleProductOpensItsDetailsAndTitleTheModulesProductList() {
+        // Taken before any screen opens, so the home list can be compared after the way back.
+        int homeRows = home.recyclerView.getAdapter().getItemCount();
         // The product name is clicked inside the module's horizontal list, not in the module's
         // title.
         clickText(row("热租推荐", R.id.rv_home_base_list), "经典菱格手提包");
@@ -300,6 +363,8 @@
         StoreTestSupport.back(details);
         // The details screen must be destroyed after back, not only finished.
         assertTrue(details.isDestroyed());
+        // Coming back must leave the home list as it was, neither emptied nor filled twice.
+        assertEquals("home rows after back", homeRows, home.recyclerView.getAdapter().getItemCount());
 
         // The module title opens its full product list, which must show all four products named
         // below.
@@ -309,6 +374,18 @@
         for (String name : new String[]{"经典菱格手提包", "小牛皮单肩包", "复古马鞍包", "托特大容量包"}) {
             assertTrue(name + " in\n" + shown, shown.contains(name));
         }
+    }
+
+    @Test
+    public void newArrivalProductOpensItsDetails() {
+        // 刺绣斜挎包 is also one of the limit-discount products, so the row is picked by the 新品上架
+        // title and the product is tapped inside it, as the module products are above.
+        clickText(row("新品上架"), "刺绣斜挎包");
+        BagProductDetailsActivity details = openNext(main);
+        waitUntil("the new arrival's details", () -> items(details.findViewById(R.id.swipe_target)).contains("刺绣斜挎包"));
+        StoreTestSupport.back(details);
+        assertTrue(details.isDestroyed());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -337,4 +414,31 @@
         assertTrue("the banner row in\n" + shown, shown.startsWith("热租推荐\n"));
         assertTrue(shown, shown.contains("经典菱格手提包"));
     }
+
+    @Test
+    public void eachHomeEntryReturnsToTheSameFilledHome() {
+        // Each entry is the home row to tap in and the text tapped, which the opened screen must
+        // show. They are followed one after another on the same home, so an entry that leaves
+        // home unable to open the next one fails on that next entry.
+        String[][] entries = {
+                {"新品上架", "刺绣斜挎包"},
+                {"品牌馆", "Ardel"},
+                {"压纹钱包", "压纹钱包"},
+                {"晒单评价", "包包很新，颜值很高，通勤很合适！"},
+        };
+        int homeRows = home.recyclerView.getAdapter().getItemCount();
+        for (String[] entry : entries) {
+            clickText(row(entry[0]), entry[1]);
+            Activity next = waitForText(openNext(main), entry[1]);
+            StoreTestSupport.back(next);
+            assertTrue(entry[0] + " still open after back", next.isDestroyed());
+            assertFalse(entry[0] + " finished the main screen", main.isFinishing());
+            assertEquals(entry[0] + " changed the home rows", homeRows, home.recyclerView.getAdapter().getItemCount());
+        }
+        // After all the round trips the floating frame must still open its page.
+        View floating = home.getView().findViewById(R.id.img_float);
+        waitUntil("the floating frame", floating::hasOnClickListeners);
+        floating.performClick();
+        assertTrue(loadedUrl(openNext(main)).contains("h5/welfare.html"));
+    }
 }
